A tap on the tag type popup's background closes it without telling the host screen that the user backed out. Screens that show the popup should be able to learn this, distinct from an ordinary close, so they can undo whatever they prepared for the tag.

The root view's click handler checks isShowing(), calls dismiss(), and stops there. The user has declined to pick a tag type at that moment, but the popup passes this on to nobody. PicturesActivity and EssayEidtImageActivity each keep a TagTypePopupWindow in a field, and either one may have set something up before showing it, such as a spot on the picture where the tag should go. That is my inference and still has to be checked in those screens.

The platform's OnDismissListener, inherited from PopupWindow, looks like the obvious answer, but it runs on every dismiss(), whatever the cause. Picking a type probably closes the popup through the same method, so a host using that hook would have to work out for itself whether a choice was made. The background tap is the one place where the popup knows for certain that the user backed out, so I report it from there through a small listener interface of its own. Overriding dismiss() would bring back the same ambiguity, and adding a constructor parameter would force changes on both existing callers for something they may not need.

The listener is optional. With none set, a background tap while the popup is showing calls dismiss() and nothing more, exactly as at present. With one set, the same tap calls dismiss() and then onCancel() once, so the host gets control after the popup has been told to close and can safely show it again. If isShowing() is false, neither call happens. A dismiss() made by the host itself does not count as a cancel, and the comment on the setter says so.

A test should set a listener, show the popup, click the root and expect one onCancel() with isShowing() already false inside it. It should also pin that choosing a type and calling dismiss() directly both leave the listener silent, and that a root click with no listener still closes the popup without an exception.

@@ -29,6 +29,8 @@
 	
 	private TextView tagTypeBrand;
 	private TextView tagTypeText;
+	
+	private OnCancelListener cancelListener;
 
 	@SuppressLint("InflateParams") 
 	public TagTypePopupWindow(Activity activity) {
@@ -47,6 +49,9 @@
 			public void onClick(View v) {
 				if (isShowing()) {
 					dismiss();
+					if (cancelListener != null) {
+						cancelListener.onCancel();
+					}
 				}
 			}
 		});
@@ -60,6 +65,19 @@
 		tagTypeText.setOnClickListener(this);
 		
 		setContentView(root);
+	}
+	
+	/** Told when the user closes the popup without choosing a tag type. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+	
+	/**
+	 * Sets the listener for a tap outside the two tag types. It runs after the popup is dismissed,
+	 * and not when a type is chosen or when dismiss() is called directly. Null clears it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 	
 	private void setTagTopMargin(TextView view) {
